The landing-page patrol list loses ads. When several valid ads share the same talrevexId, only the last one is kept, so only that ad gets a patrol entry for the shared coupon. The others are never checked and never get a contrast record saved. Every valid ad whose coupon passes the landing-page filter should get its own entry, carrying its own id, name and any stored contrast data. The batch coupon lookup should also stop sending the same talrevexId more than once.

Today `selectVaildList` builds `advertMap` as a `Map<Long,AdvertDto>` keyed by talrevexId, and the comment on that line admits the flaw: "If two ads share a talrevexId, the last one wins." Coupons come back keyed by acgId, and each kept coupon is matched to a single `AdvertDto`. So for a coupon shared by several ads, exactly one DTO is produced, for whichever ad the ad service listed last. The other ads silently drop out of the patrol list. Nothing is ever compared for them, and `saveConstrast` is never reached with their ids. For a job whose purpose is to check every valid ad's landing page, that is a real gap, not a corner case to document.

The same loop also fills `talrevexIds` as a plain list, and the comment above the remote call says the batch "carries every ad's talrevexId, duplicates included." Sending the same id twice adds nothing. Depending on how the goods center answers, it may also return the same coupon twice, which would then be processed twice. Once the mapping keeps all ads per talrevexId, each distinct id only needs to be asked about once.

The fix has two halves. First, the ad side keeps every ad under a talrevexId, so the map becomes `Map<Long,List<AdvertDto>>`, filled in the order the ad service returns ads. Second, the coupon side emits one DTO per ad in that list rather than one per coupon. The ids sent to `findByAcgIds` come from a `LinkedHashSet`, which removes duplicates while keeping first-seen order, and are copied into a new `ArrayList` because the remote method takes a list. That needs `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library, and no other import is needed.

I considered a second call pattern instead: keep the single-valued map and, when a talrevexId repeats, look up the extra ads afterwards. That splits the join into two passes and makes ordering harder to reason about. A multimap built in one pass over `advertDtos` is simpler and keeps the existing shape of the method: collect, fetch coupons, fetch records, join.

With one coupon now fanning out to several ads, the per-ad DTO construction belongs in one place. Today the code creates `advertPageContrastDto` before the URL filter, even for coupons that are then skipped. I move creation into a private helper that takes the ad, the promote URL and `entityMap`. The helper sets advert id, name and URL, and copies id, md5, contrast and source file URLs from the stored entity when one exists. The coupon loop then checks the filter and looks up the list of ads. It drops coupons with no matching ads, using `CollectionUtils.isEmpty`, already imported, instead of the null check. Finally it adds one DTO per ad. The helper stays private, so `LandPagePatrolBO` and both public methods keep their signatures.

The URL filter itself is unchanged. Blank URLs, URLs ending in ".apk", purely numeric URLs and Weixin coupons are still skipped, and the skip happens once per coupon, before fanning out. So a filtered coupon excludes all ads that share it, as it should, since they share the same landing page.

The record lookup stays keyed by advertId through `entityMap`, and `advertIds` still holds every ad's id, including ads that share a talrevexId. So each ad in a shared group finds its own stored record. The "last record wins per advertId" behaviour is a separate matter and I leave it alone.

A worked example. Ad A has id 10 and ad B has id 11, both with talrevexId 5, and the ad service returns them in that order. The goods center returns one coupon with acgId 5 and an ordinary page URL. A stored contrast record exists for advertId 10 with id 100. Under the present lines, `advertMap` ends as {5 → B} and `findByAcgIds` receives [5, 5]. The result is a single DTO with advertId 11, B's name, the URL, and a null id. Ad A never appears, and its stored record 100 is never returned. Under the new lines, `advertMap` is {5 → [A, B]} and `findByAcgIds` receives [5]. The result is two DTOs in order. The first has advertId 10 and id 100 with that record's md5 and file URLs. The second has advertId 11 and a null id, so passing it to `saveConstrast` inserts a new record for B.

A second example is the plain case. Ads with distinct talrevexIds 7 and 8 each match one coupon, and the output is identical to today's: one DTO per coupon, in coupon order, because each list holds a single ad. Callers see a difference only when talrevexIds repeat. The list then becomes longer, with one entry per sharing ad, and the remote call carries fewer ids. Output order is coupon order first, then ad-service order within a shared talrevexId.

On edge cases: a null talrevexId still goes into the set and the map, both of which accept null, just as the list and `HashMap` did before. If the goods center returns two coupons with the same acgId, each sharing ad gets an entry per coupon, matching today's one-entry-per-coupon behaviour. The early returns for no ads and for a failed or empty remote result stay as they are. The header comment saying each kept coupon yields one DTO, and the two inline comments about last-wins and duplicate ids, become false, so I rewrite them.

A test should pin down three things. Two ads sharing a talrevexId with one passing coupon yield two DTOs, each with its own advertId, name and stored-record fields. A mock of `findByAcgIds` receives each distinct id once, in first-seen order. A coupon that fails the filter, for example one whose URL ends in ".apk", yields no entry for any of the sharing ads.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of ads whose landing pages can be checked by joining three sources: valid ads
  * from the ad service, coupon goods fetched remotely by each ad's talrevexId, and stored
- * page-contrast records looked up by ad id. Each kept coupon yields one DTO with the ad's id, name
- * and promote URL, plus the stored record's id, md5 and file URLs when a record exists. Saving
+ * page-contrast records looked up by ad id. Each kept coupon yields one DTO for every ad carrying
+ * its talrevexId, with that ad's id, name and the coupon's promote URL, plus the ad's stored
+ * record's id, md5 and file URLs when a record exists. Saving
  * turns such a DTO into an entity and inserts or updates it depending on whether it carries an id.
  */
 package cn.com.talrevex.tuia.core.biz.bo.impl;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,18 +52,23 @@
         if(CollectionUtils.isEmpty(advertDtos)){
             return rspList;
         }
-        List<Long> talrevexIds = new ArrayList<Long>();
+        Set<Long> talrevexIds = new LinkedHashSet<Long>();
         List<Long> advertIds = new ArrayList<Long>();
-        Map<Long,AdvertDto> advertMap = new HashMap<Long,AdvertDto>();
+        Map<Long,List<AdvertDto>> advertMap = new HashMap<Long,List<AdvertDto>>();
         for (AdvertDto advert:advertDtos){
             talrevexIds.add(advert.getTalrevexId());
-            // Keyed by talrevexId because coupons come back keyed by acgId. If two ads share a
-            // talrevexId, the last one wins.
-            advertMap.put(advert.getTalrevexId(),advert);
+            // Keyed by talrevexId because coupons come back keyed by acgId. Ads sharing a
+            // talrevexId are all kept, in the order the ad service returned them.
+            List<AdvertDto> sameTalrevexAdverts = advertMap.get(advert.getTalrevexId());
+            if(null==sameTalrevexAdverts){
+                sameTalrevexAdverts = new ArrayList<AdvertDto>();
+                advertMap.put(advert.getTalrevexId(),sameTalrevexAdverts);
+            }
+            sameTalrevexAdverts.add(advert);
             advertIds.add(advert.getId());
         }
-        // One batch call carries every ad's talrevexId, duplicates included.
-        DubboResult<List<AdvertCouponGoodsDto>> coupons = remoteAdvertCouponGoodsBackendService.findByAcgIds(talrevexIds);
+        // One batch call carries each distinct talrevexId once, in first-seen order.
+        DubboResult<List<AdvertCouponGoodsDto>> coupons = remoteAdvertCouponGoodsBackendService.findByAcgIds(new ArrayList<Long>(talrevexIds));
         // A failed remote call returns the same empty list as having no ads or no coupons.
         if(!coupons.isSuccess() || CollectionUtils.isEmpty(coupons.getResult())){
             return rspList;
@@ -73,7 +81,6 @@
             entityMap.put(entity.getAdvertId(),entity);
         }
         for(AdvertCouponGoodsDto coupon:coupons.getResult()){
-            AdvertPageContrastDto advertPageContrastDto = new AdvertPageContrastDto();
             //只要落地页非app,debuid形式的广告
             String premoteURL = coupon.getPromoteURL();
             // Skips blank URLs, URLs ending in ".apk", URLs made only of digits (for example
@@ -81,25 +88,15 @@
             if(StringUtils.isBlank(premoteURL)||premoteURL.endsWith(".apk")||StringUtils.isNumeric(premoteURL)||coupon.isWeixin()){
                 continue;
             }
-            AdvertDto advertDto = advertMap.get(coupon.getAcgId());
+            List<AdvertDto> couponAdverts = advertMap.get(coupon.getAcgId());
             // Coupons whose acgId matches no ad's talrevexId are dropped.
-            if(null==advertDto){
+            if(CollectionUtils.isEmpty(couponAdverts)){
                 continue;
             }
-            advertPageContrastDto.setAdvertId(advertDto.getId());
-            advertPageContrastDto.setAdvertName(advertDto.getName());
-            advertPageContrastDto.setPremoteUrl(premoteURL);
-
-            AdvertPageContrastEntity entity = entityMap.get(advertDto.getId());
-            // With no stored record the DTO's id stays null, so passing it back to saveConstrast
-            // inserts a new record.
-            if(null!=entity){
-                advertPageContrastDto.setId(entity.getId());
-                advertPageContrastDto.setMd5(entity.getMd5());
-                advertPageContrastDto.setContrastFileUrl(entity.getContrastFileUrl());
-                advertPageContrastDto.setSourceFileUrl(entity.getSourceFileUrl());
+            // Every ad sharing the coupon's talrevexId gets its own entry with the same promote URL.
+            for(AdvertDto advertDto:couponAdverts){
+                rspList.add(buildContrastDto(advertDto,premoteURL,entityMap));
             }
-            rspList.add(advertPageContrastDto);
         }
 
         return rspList;
@@ -118,4 +115,26 @@
         }
         return rs;
     }
+
+    /**
+     * Builds one patrol entry for an ad and the promote URL of its coupon, filled from the ad's
+     * stored page-contrast record when one exists.
+     */
+    private AdvertPageContrastDto buildContrastDto(AdvertDto advertDto,String premoteURL,Map<Long,AdvertPageContrastEntity> entityMap){
+        AdvertPageContrastDto advertPageContrastDto = new AdvertPageContrastDto();
+        advertPageContrastDto.setAdvertId(advertDto.getId());
+        advertPageContrastDto.setAdvertName(advertDto.getName());
+        advertPageContrastDto.setPremoteUrl(premoteURL);
+
+        AdvertPageContrastEntity entity = entityMap.get(advertDto.getId());
+        // With no stored record the DTO's id stays null, so passing it back to saveConstrast
+        // inserts a new record.
+        if(null!=entity){
+            advertPageContrastDto.setId(entity.getId());
+            advertPageContrastDto.setMd5(entity.getMd5());
+            advertPageContrastDto.setContrastFileUrl(entity.getContrastFileUrl());
+            advertPageContrastDto.setSourceFileUrl(entity.getSourceFileUrl());
+        }
+        return advertPageContrastDto;
+    }
 }
